The conversions of teams, predictions, subscriptions and matches in `EntityMapper` each spell out the same steps by hand: create a mutable list, check the input for null, add every converted item, return the list. The variant for a single optional team repeats the team conversion once more. Five copies of this plumbing hide the one thing that differs, which is the item converter, and they can drift apart. Please state each conversion concisely and convert teams in one place only. Signatures and results must stay the same, including an empty list for null input and unchanged item order.

`mapTeamEntities`, `mapPredictionEntities`, `mapUserSubscriptionEntities` and `mapMatchEntities` all have the same body. Each one creates a `mutableListOf`, walks the nullable parameter with `?.forEach`, adds the converted item and returns the list. The only real information in each body is which converter it calls: `toTeamModel`, `toPredictionModel`, `toModel` or `toMatchModel`. `mapTeamEntityToList` is a fifth copy, with `?.let` in place of `?.forEach` because its input is one optional team.

The need is readability and a single source for each rule, because nothing here is broken. A reader has to go through seven or eight lines to learn that a list is mapped item by item, and has to compare the bodies to be sure that none of them filters or reorders. The two team functions are the most awkward pair, since both build a list of `TeamModel` through `toTeamModel`. A later change to how team lists are built would have to be made in both.

The standard library already expresses this as `orEmpty().map { ... }`, so each list function can become an expression body, which is the form `mapUserEntity` and `mapPredictionEntity` already use. For the single team, `listOfNotNull(team)` gives zero or one elements, and passing that to `mapTeamEntities` leaves just one place that converts teams. I keep `mapTeamEntityToList` as a named private function, because its name and its comment still say accurately what it returns.

I considered a private generic helper that takes a nullable list and a converter. It would only wrap `orEmpty().map`, so it would add a name to learn without removing anything further. Writing `?.map { ... } ?: emptyList()` is another option, but it returns the shared read-only empty list for null input, whereas today every call returns a fresh mutable list behind the `List` type. With `orEmpty().map`, the result is a newly built `ArrayList` even when the input is null, so a caller that happens to cast or modify the result from Java sees no difference. That is also why the single team goes through `mapTeamEntities`: returning the result of a bare `listOfNotNull` call would give a read-only list.

Two inputs show that the results match. If `mapPredictionEntities` receives null, the present code skips the `forEach` and returns the empty `resultList`; the new code turns null into an empty list and maps it, which again gives an empty list. If it receives two predictions P1 and P2, the present code adds `toPredictionModel(P1)` and then `toPredictionModel(P2)`, and `map` calls the converter in the same order and returns the same two models. For `mapTeamEntityToList`, a null team gives an empty list both before and after, and a team T gives a list holding only `toTeamModel(T)`.

Exceptions behave the same way too. If a converter throws on some item, `forEach` lets the exception escape and no list is returned, and `map` does exactly that as well. Both forms also run eagerly, so no conversion is postponed until a caller reads the list.

The function names, parameter types and return types stay as they are, because the repositories call them directly. For instance, `PredictionRepositoryImpl` returns the result of `mapMatchEntities` for a filtered list, and `LocalTeamRepository` passes the result of `mapTeamEntities` to a success callback. I also leave the misspelled parameter name `subscritions` alone, since renaming a parameter of a public function can break callers that use named arguments, and it has nothing to do with this cleanup. The ranking and duel conversions stay out of scope because they take more than the list: callers also hand them a friend flag or the current user's id. The comments above the changed functions remain true, so they need no rewording.

A test should pin down the contract that the four list functions share: null gives an empty list, an empty list gives an empty list, and two distinct items come back converted in input order. For the single team, a test can go through `mapUserEntity` with and without a team, and check that `teams` holds one element or none. Those checks should pass on the present code as well, which makes them a fair guard for a refactoring.

@@ -224,26 +224,14 @@
     /**
      * Returns an empty list for a null team, otherwise a one-element list.
      */
-    private fun mapTeamEntityToList(team: TeamEntity?): List<TeamModel> {
-        val resultList = mutableListOf<TeamModel>()
-        team?.let {
-            resultList.add(toTeamModel(it))
-        }
-        return resultList
-
-    }
+    private fun mapTeamEntityToList(team: TeamEntity?): List<TeamModel> =
+        mapTeamEntities(listOfNotNull(team))
 
     /**
      * A null list gives an empty list, and otherwise input order is kept.
      */
-    fun mapTeamEntities(team: List<TeamEntity>?): List<TeamModel> {
-        val resultList = mutableListOf<TeamModel>()
-        team?.forEach {
-            resultList.add(toTeamModel(it))
-        }
-        return resultList
-
-    }
+    fun mapTeamEntities(team: List<TeamEntity>?): List<TeamModel> =
+        team.orEmpty().map { toTeamModel(it) }
 
     fun mapUserEntity(userEntity: UserEntity?): UserModel? =
         userEntity?.let { toUserModel(it) }
@@ -251,13 +239,8 @@
     /**
      * A null list gives an empty list, and each entry is converted in order.
      */
-    fun mapPredictionEntities(predictions: List<PredictionEntity>?): List<PredictionModel> {
-        val resultList = mutableListOf<PredictionModel>()
-        predictions?.forEach { predictionEntity ->
-            resultList.add(toPredictionModel(predictionEntity))
-        }
-        return resultList
-    }
+    fun mapPredictionEntities(predictions: List<PredictionEntity>?): List<PredictionModel> =
+        predictions.orEmpty().map { toPredictionModel(it) }
 
     fun mapPredictionEntity(predictionEntity: PredictionEntity?): PredictionModel? =
         predictionEntity?.let { toPredictionModel(it) }
@@ -265,13 +248,8 @@
     /**
      * A null list gives an empty list, and the input order is kept.
      */
-    fun mapUserSubscriptionEntities(subscritions: List<UserSubscriptionEntity>?): List<UserSubscriptionModel> {
-        val result = mutableListOf<UserSubscriptionModel>()
-        subscritions?.forEach {
-            result.add(toModel(it))
-        }
-        return result
-    }
+    fun mapUserSubscriptionEntities(subscritions: List<UserSubscriptionEntity>?): List<UserSubscriptionModel> =
+        subscritions.orEmpty().map { toModel(it) }
 
     /**
      * Positions are 1-based after any reordering. Only list type 1 marks entries deletable, and
@@ -353,13 +331,8 @@
     fun mapUserCode(userCodeEntity: UserCodeEntity) =
         toModel(userCodeEntity)
 
-    fun mapMatchEntities(matchList: List<MatchEntity>?): List<MatchModel> {
-        val resultList = mutableListOf<MatchModel>()
-        matchList?.forEach { matchEntity ->
-            resultList.add(toMatchModel(matchEntity))
-        }
-        return resultList
-    }
+    fun mapMatchEntities(matchList: List<MatchEntity>?): List<MatchModel> =
+        matchList.orEmpty().map { toMatchModel(it) }
 
     /**
      * A null entity gives a default UserPredictionsModel rather than null.
